Renaming a sensor accepts whatever is in the field. An empty or all-space name is saved as it stands, leaving an entry nobody can recognise, and stray spaces around a name are kept. The dialog also never says which device is being renamed, which matters with two similar straps, and it needs extra taps: the field is not focused, and the keyboard cannot confirm.

The dialog should refuse blank names, save names without surrounding spaces, show the sensor's address, open focused with the current name selected, and accept the keyboard's Done key like OK.

The renaming dialog sits inline at the end of `SensorsScreen`. It remembers a string that starts as `sensor.name`, binds it to a single-line `OutlinedTextField`, and on OK passes `name.value` straight to `bleManager.saveSensorToMemory`. Nothing stands between what is typed and what is saved. The OK button has no `enabled` condition, so it can be pressed with any content, including none.

Two inputs show the effect. If a sensor is called "HR 1" and the user clears the field and presses OK, the present code calls `saveSensorToMemory` with an empty string and closes the dialog. If the user types "  Bike ", the name is saved with its two leading spaces and one trailing space. With the new code, the cleared field trims to an empty string, so OK is disabled, the field is marked as an error and nothing is saved. The input "  Bike " is saved as "Bike". A field with only three spaces behaves like the cleared one, because the check looks at the trimmed text.

For a blank name I considered substituting something, such as the address or the previous name, and closing as usual. That would save a name the user never typed, and the user would only find out afterwards. Disabling OK is more honest: the dialog stays open, the field shows the error colour, and Cancel is still there to leave the name alone. I do not add an error message, because the only text resource in this dialog is `R.string.cancel`. A new sentence would need a translated resource, and an empty field with a disabled button explains itself well enough.

The second gap is identity. The dialog shows a title and the name, and the name is exactly what may be ambiguous when someone owns two similar straps. `sensor.address` is already at hand, since the save call uses it, and it needs no translation. I put it in the field's `supportingText`, where it stays readable while the name is being replaced. Using it as the field's label would suggest that the address is what gets edited.

Opening with the current name selected means that the field has to hold a `TextFieldValue` instead of a plain string, because a string carries no selection. The initial value gets `TextRange(0, sensor.name.length)`, which is 0 to 4 for "HR 1", so the first key typed replaces the whole name. After that, `onValueChange` stores whatever value the field reports, so the user can still place the cursor and correct a single letter. The state stays keyed on `sensor`, as it is today, so opening the dialog for another sensor starts from that sensor's name.

A selection is only useful if the field has focus, so I attach a `FocusRequester` and request focus from a `LaunchedEffect`. The effect has to live inside the dialog's `text` slot, next to the field. The dialog composes its content separately, and an effect in the outer body could run before the field is attached, in which case `requestFocus` would fail. Whether the keyboard also opens by itself can depend on the device, so that should be checked on a real one. If it does not, a tap on the field still opens it.

The Done key must follow the same rule as OK, otherwise the keyboard becomes a way around the blank check. I therefore define a single `accept` lambda that checks the trimmed name, reports it and then closes, and both the button and `KeyboardActions` call it. The check inside `accept` looks redundant beside the disabled button, but Done has no disabled state, so it is needed there. With a blank field, Done does nothing and the dialog stays open.

This is enough state and behaviour to deserve its own private composable, `RenameSensorDialog`, with `onRename` and `onClose` as callbacks. The screen keeps the two things it owns, which are the call to `saveSensorToMemory` and the reset of `renaming`. The order remains save first, then close. I deliberately do not skip the save when the name is unchanged: today OK always saves, and `saveSensorToMemory` may do more than store the name, so leaving that call out could lose something.

A Compose UI test should open the dialog for a sensor named "HR 1" and check that its address is displayed. It should then clear the field and assert that OK is disabled and that Done neither saves nor closes. Next it should enter "  Bike " and assert that exactly "Bike" is saved under the same address and type, once through OK and once through Done. Typing straight after opening should replace "HR 1" rather than extend it, and Cancel should save nothing.

@@ -2,6 +2,8 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -17,7 +19,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import com.example.isomaps.manager.BleManager
 import com.example.isomaps.model.BleSensor
 import com.isomaps.R
@@ -26,6 +34,42 @@
 /** Draws one of the screen's fixed pieces kept in [ComposableSingletonsSensorsScreenLambda0]. */
 @Composable
 private fun SensorsSlot(id: Int) { ComposableSingletonsSensorsScreenLambda0(id).invoke(currentComposer, 0) }
+
+/**
+ * The renaming dialog of [sensor]: opens with the current name selected, ready to be typed over, and
+ * the address below it. [onRename] gets the trimmed name; a blank one cannot be confirmed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RenameSensorDialog(sensor: BleSensor, onRename: (String) -> Unit, onClose: () -> Unit) {
+    val field = remember(sensor) { mutableStateOf(TextFieldValue(sensor.name, TextRange(0, sensor.name.length))) }
+    val focus = remember { FocusRequester() }
+    val newName = field.value.text.trim()
+    // Shared by the OK button and the keyboard's Done key, which cannot be disabled.
+    val accept: () -> Unit = {
+        if (newName.isNotEmpty()) {
+            onRename(newName)
+            onClose()
+        }
+    }
+    AlertDialog(onDismissRequest = onClose, title = { SensorsSlot(7) },
+        text = {
+            OutlinedTextField(
+                value = field.value,
+                onValueChange = { field.value = it },
+                modifier = Modifier.focusRequester(focus),
+                singleLine = true,
+                isError = newName.isEmpty(),
+                supportingText = { Text(sensor.address) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { accept() })
+            )
+            // Inside the dialog's own content, so the field is attached when the focus is requested.
+            LaunchedEffect(sensor) { focus.requestFocus() }
+        },
+        confirmButton = { TextButton(onClick = accept, enabled = newName.isNotEmpty()) { Text("OK") } },
+        dismissButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.cancel)) } })
+}
 
 /** A state that follows [flow] (the sensor list takes its states as MutableStates). */
 @Composable
@@ -38,7 +82,7 @@
 /**
  * BLE sensors (route `sensors`): the sensor list of GroupsScreenKtExternalSyntheticLambda1
  * (variant 1: saved sensors to connect, rename or delete, and the scan for nearby ones) under the
- * screen's top bar, with the renaming dialog.
+ * screen's top bar, with the renaming dialog ([RenameSensorDialog]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,11 +114,9 @@
         TopAppBar(title = { SensorsSlot(0) }, navigationIcon = { IconButton(onClick = onBack) { SensorsSlot(8) } })
     }, content = castSensorsContent(content))
     renaming.value?.let { sensor ->
-        val name = remember(sensor) { mutableStateOf(sensor.name) }
-        AlertDialog(onDismissRequest = { renaming.value = null }, title = { SensorsSlot(7) },
-            text = { OutlinedTextField(value = name.value, onValueChange = { name.value = it }, singleLine = true) },
-            confirmButton = { TextButton(onClick = { bleManager.saveSensorToMemory(sensor.address, name.value, sensor.type); renaming.value = null }) { Text("OK") } },
-            dismissButton = { TextButton(onClick = { renaming.value = null }) { Text(stringResource(R.string.cancel)) } })
+        RenameSensorDialog(sensor,
+            onRename = { name -> bleManager.saveSensorToMemory(sensor.address, name, sensor.type) },
+            onClose = { renaming.value = null })
     }
 }
 
